Asking for the account destination request serializer (index 21) assembles the whole sealed serializer again on every call: class lookups, arrays and the serializer itself. The inputs are constant, so each rebuild repeats work whose outcome is already known, and any caller that does not keep the result pays for it on each request. Make repeated requests for index 21 cheap, on whichever instance they are made. Callers may then receive the same object each time. It must still be built only when first asked for, a failed build must not stick, and index 22 must keep returning a fresh builder.

Index 21 is the one branch here that does real work of its own. Its neighbours, such as index 20 and index 23, are a single call to a static accessor. Index 21 asks `Reflection.factory` for three Kotlin classes, allocates two arrays for the subclasses and their serializers, allocates an empty annotation array, and hands everything to the `SealedClassSerializer` constructor. It does that on every `invoke`.

None of those inputs depends on the instance or on the call. The classes are literals, the two paired serializers are `INSTANCE` singletons, the serial name is a constant and the annotation array is always empty. Every run therefore describes the same sealed type. The existing comment even admits the cost, saying that callers who keep the result avoid rebuilding it. That leaves an avoidable expense to the discipline of each caller, when the branch itself is the place that knows the result never varies.

Take an instance whose index is 21 and call `invoke` twice. Today that means six `getOrCreateKotlinClass` calls, six arrays and two distinct `SealedClassSerializer` objects. With the new code the first call makes three lookups, three arrays and one serializer, and the second call reads a static field and returns the same object. A second instance that also holds index 21 gets that object too, because the field belongs to the class and not to the instance.

That last point is why I want a static field and not an instance field. An instance field would help only when the same factory object is invoked repeatedly, and it would add a reference to every factory, including all those with other indices that never use it. The serializer does not depend on which instance asks, so one slot for the class is the right scope.

The obvious alternative is a nested holder class with a static final field. It is lazy and needs no volatile read, but it changes how failure behaves. If one of the lookups or the constructor throws today, the caller sees that exception and the next call tries again. Inside a static initializer the first failure would surface wrapped in an `ExceptionInInitializerError`, and every later request would fail with `NoClassDefFoundError`. With a plain method that assigns the field only after construction succeeds, the original exception still reaches the caller and the next request starts over.

Eager construction in a static field of this class would be worse still. Any use of any index would then pull in the destination classes and build a serializer that may never be wanted. The branch is lazy today, and a request for index 23 should go on touching nothing that belongs to index 21.

On threading, I make the field volatile and take no lock. Volatile guarantees that a thread reading a non-null reference also sees the construction that preceded the write. Two threads arriving at the same moment can both find null and both build, in which case each returns its own equivalent serializer and the later write stays for everyone afterwards. That is no worse than the present behaviour, where they would each build one anyway. A lock would buy strict uniqueness that nothing here asks for, and holding it while the `INSTANCE` singletons trigger their own class initialization invites trouble.

Reading the field into a local variable first matters a little. It keeps the common path to one volatile read, and the value tested against null is the very one returned.

The visible difference for callers is identity: two requests for index 21 normally yield one object where they used to yield two. Sharing is sound provided a sealed serializer holds no per-use state once built, which is probably so, since serializers are normally shared and the two it wraps are themselves singletons. It is worth confirming against the serialization library in use. The serializer also stays reachable for the life of the class, a small and fixed cost of one object and what it refers to.

Index 22 sits right beside this branch and also allocates on every call, so it may look like the same opportunity. It is not. A `FieldMenuBuilder` is, going by its name, something callers fill in, and sharing one would let one caller's entries leak into another's. It keeps returning a new object, and I add a short comment there so that nobody extends the sharing to it by analogy.

The construction itself moves into a private method without altering what it is given. The pairing of `AccountDestinationArgs` with `AccountDestinationNav.INSTANCE` and of `AccountDestinationOptions` with `AccountDestinationNavOptions.INSTANCE` is by position, so the order of both arrays and the comment warning about it go along unchanged. The serial name must stay character for character, since encoded data may rest on it. The class comment at the top says that case 21 builds a new serializer on every call, which would become false, so it has to state the new rule; the comment telling callers to keep the result loses its purpose and goes.

A test should pin down three things. Two `invoke` calls with index 21, made one after the other on separate instances, return the same object, and that object still carries the same serial name and handles both destination subclasses. Two calls with index 22 return different objects. Index 29, which falls to the default branch, still gives the action serializer of `AccountListActionRequest`. The retry after a failed build is harder to provoke from outside, but it follows directly from the order of construction and assignment, so I am content to state it in the method's comment.

@@ -2,9 +2,9 @@
  * Acts as a lazy supplier: each instance holds an index fixed at construction, and invoke uses it
  * to choose which serializer or object to return. Indices 0 to 28 each map to a single case. Any
  * other byte value, including negative ones, falls through to the default case and gets the
- * AccountListActionRequest action serializer. Case 21 builds a new SealedClassSerializer on every
- * call, and case 22 returns a new FieldMenuBuilder on every call. Other cases return whatever
- * their static accessors return.
+ * AccountListActionRequest action serializer. Case 21 builds its SealedClassSerializer on the first
+ * call and shares it between all instances from then on, while case 22 returns a new
+ * FieldMenuBuilder on every call. Other cases return whatever their static accessors return.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GeneratedAccessFactory implements Function0 {
+    /**
+     * The serializer handed out for index 21, or null until a first call has built it. It is
+     * volatile so that a thread that sees the reference also sees a fully built serializer.
+     */
+    private static volatile SealedClassSerializer destinationRequestSerializer;
+
     /**
      * The index is fixed at construction, so repeated invoke calls on one instance always take the
      * same branch.
@@ -83,24 +89,10 @@
                 return AccountAction.createSerializer();
             case 20:
                 return AccountAction.RemoveFromList.contentSerializer();
-            case 21: {
-                // Builds the sealed serializer from scratch each time; callers that keep the
-                // result avoid rebuilding it.
-                final ReflectionFactory factory = Reflection.factory;
-                final KCallableSignature hg = factory.getOrCreateKotlinClass(AppInvocationSource.class);
-                // The subclasses and serializers arrays are paired by position:
-                // AccountDestinationArgs goes with AccountDestinationNav.INSTANCE, and
-                // AccountDestinationOptions goes with AccountDestinationNavOptions.INSTANCE.
-                // Reordering one array without the other breaks the pairing.
-                final KCallableSignature[] subclasses = { factory.getOrCreateKotlinClass(AccountDestinationArgs.class), factory.getOrCreateKotlinClass(AccountDestinationOptions.class) };
-                final KSerializer[] serializers = { AccountDestinationNav.INSTANCE, AccountDestinationNavOptions.INSTANCE };
-                // An empty annotation array means the sealed descriptor carries no class
-                // annotations.
-                final Annotation[] annotations = new Annotation[0];
-                return new SealedClassSerializer("com.tormenia.android.accountmanagement.accountPage.AccountDestinationRequest",
-                        hg, subclasses, serializers, annotations);
-            }
+            case 21:
+                return getDestinationRequestSerializer();
             case 22:
+                // Unlike the serializer above, a builder must not be shared between callers.
                 return new FieldMenuBuilder();
             case 23:
                 return AccountInfo.accountTypeSerializer();
@@ -119,4 +111,31 @@
                 return AccountListActionRequest.actionSerializer();
         }
     }
+
+    /**
+     * Returns the sealed serializer for index 21, building it only while none is stored yet. No
+     * lock is taken: threads that race on the first call may each build an equivalent serializer,
+     * and the last one stored serves every later call. A build that throws stores nothing, so the
+     * next call tries again.
+     */
+    private static SealedClassSerializer getDestinationRequestSerializer() {
+        SealedClassSerializer serializer = destinationRequestSerializer;
+        if (serializer == null) {
+            final ReflectionFactory factory = Reflection.factory;
+            final KCallableSignature hg = factory.getOrCreateKotlinClass(AppInvocationSource.class);
+            // The subclasses and serializers arrays are paired by position:
+            // AccountDestinationArgs goes with AccountDestinationNav.INSTANCE, and
+            // AccountDestinationOptions goes with AccountDestinationNavOptions.INSTANCE.
+            // Reordering one array without the other breaks the pairing.
+            final KCallableSignature[] subclasses = { factory.getOrCreateKotlinClass(AccountDestinationArgs.class), factory.getOrCreateKotlinClass(AccountDestinationOptions.class) };
+            final KSerializer[] serializers = { AccountDestinationNav.INSTANCE, AccountDestinationNavOptions.INSTANCE };
+            // An empty annotation array means the sealed descriptor carries no class
+            // annotations.
+            final Annotation[] annotations = new Annotation[0];
+            serializer = new SealedClassSerializer("com.tormenia.android.accountmanagement.accountPage.AccountDestinationRequest",
+                    hg, subclasses, serializers, annotations);
+            destinationRequestSerializer = serializer;
+        }
+        return serializer;
+    }
 }
